Rows in the OTT video list have no fallback picture. When a video has no local thumbnail path, the file is missing or empty, the image is a tif, or the decoder cannot read it (or runs out of memory), the row shows the layout's default image, keeps whatever it showed before, or goes blank. A row that comes out blank looks broken. The code even logs that it is checking whether to use a default image, but there is none. Screens should be able to supply a placeholder drawable for these rows. Screens that supply none must behave exactly as they do today.

The thumbnail step at the end of getView runs on every call, whether the row comes from holderMaps or has just been inflated. It reads the "localPath" entry of the row's map. It decodes bounds, works out a sample size and, only when the file exists, is not empty and does not end in tif, decodes the bitmap and hands it to setImageBitmap. In every other case the step does nothing. The comment above it says so plainly: a null or empty path, a missing or empty file, or a tif extension leaves the row's current thumbnail in place.

"Current thumbnail" means one of two things. A freshly inflated row shows whatever the mpro_ott_listitems layout gives btn_video_image. A cached row shows whatever was last set on it. There is also a third outcome inside the try block. If the decoder returns null for a file it cannot read, setImageBitmap is called with null and the image is cleared, so the row shows an empty box of the constructor's width and height. An OutOfMemoryError is only printed, so that row also keeps its previous image. None of these is a deliberate "no thumbnail" picture. The log line inside the existence checks talks about deciding whether to use a default image file, but nothing in the method ever picks one.

What I want is an optional placeholder drawable, given as a resource id, with 0 meaning "none". When it is set, every row that ends the thumbnail step without a decoded bitmap on screen shows the placeholder. When it is 0, nothing about the current behaviour changes. The adapter does not own any drawable of its own apart from the row background, so the id has to come from the screen that builds it. That is why it is a caller-supplied value and not a fixed R.drawable reference.

I track the outcome rather than sprinkle placeholder calls into every branch. The nested ifs have five ways of falling through: null path, empty path, missing file, zero-length file, tif extension. On top of those are the null-decode and out-of-memory cases inside the try. Putting setImageResource in each else would double the nesting and be easy to get wrong. Instead I declare a local thumbnailShown flag as false before the block. The try sets it to whether the decoded bitmap is non-null, right after the existing setImageBitmap call. Just before returning holder.rootView, a single check applies the placeholder when the flag is still false and defaultImageResId is not 0. Every fallthrough path reaches that check without my touching it.

For the null-decode case I keep the existing setImageBitmap call with bm and let the placeholder override it afterwards. With the option off, the row is still cleared exactly as today. With it on, the cleared image is immediately replaced by the resource, and nothing observable happens between the two calls. An OutOfMemoryError thrown from decodeFile leaves thumbnailShown false, because the assignment after it never runs. So that row gets the placeholder too, and the stack trace is still printed as before.

The option needs a way in. The four-argument constructor is what both video selector screens call today, and it must keep working unchanged. So I leave it as it is and add a five-argument constructor that delegates to it and then stores the resource id. That avoids touching the final width and height assignments. I also add a setter and a getter, so a screen that already holds an adapter can switch the placeholder on or off without rebuilding it. The field itself is a plain int defaulting to 0.

The setter has one subtlety. Cached rows live in holderMaps, and the thumbnail step only ever sets images, it never resets them to the layout default. If a screen turns the placeholder off, rows that currently show it would keep showing it. So the setter calls notifyDataSetChanged, which clears holderMaps and signals the observable. The next getView then inflates fresh rows and the layout default comes back. Turning the placeholder on or changing it would also work through the per-call thumbnail step alone, but refreshing keeps the screen consistent right away. If the new id equals the current one, the setter returns early to avoid a pointless rebuild.

Example one: a map whose "localPath" is null, with no placeholder. Today the outer if is skipped, thumbnailShown stays false, the final check sees defaultImageResId equal to 0, and the row keeps its layout image. That is unchanged. With a placeholder id set through the five-argument constructor, the same row now gets setImageResource with that id instead of the layout image.

Example two: "localPath" points at an existing, non-empty file that is not a valid image and does not end in tif. The bounds decode leaves outWidth and outHeight at their failure values. computeSampleSize works out some factor, and decodeFile returns null. Today setImageBitmap(null) clears the view and the row shows nothing. With the placeholder at 0 that is still the result, because the final check does nothing. With a placeholder set, thumbnailShown is false after the try, so the view ends up showing the placeholder. A tif file behaves like the null path: today it keeps the old image, and with a placeholder it shows the placeholder.

For a readable image, such as the 1920x1080 frame from the sample-size comment, the decode yields a 240x135 bitmap. thumbnailShown becomes true and the placeholder is never applied, so successful rows look exactly as they do today. The shared static bm field is left alone. The flag is a local of getView, so one row's result cannot leak into another's check.

The explanatory comments need mending because they would otherwise become false. The class header gains a sentence about the placeholder. The comment above the thumbnail block currently promises that skipped cases leave the current thumbnail in place. That now only holds without a placeholder, so I reword it. The comment inside the tif check says a null decode clears the image and an out-of-memory error is only printed. It now has to mention that both fall back to the placeholder when one is set.

Callers are unaffected. Both selector screens construct the adapter with four arguments and call notifyDataSetChanged, and both paths behave as before because the id defaults to 0. They can opt in later by passing a drawable id or calling the setter. I do not validate the id beyond treating 0 as "none". An invalid non-zero id would fail inside setImageResource the same way it would anywhere else in the app, so hiding that mistake would help nobody.

A test should pin the fallback paths and the off switch. With no placeholder, a row for a null path, a tif path and a zero-length file must never receive setImageResource, and an undecodable file must still end with a null bitmap. With a placeholder, each of those rows and the undecodable one must show the resource. A readable image must show its bitmap, not the placeholder. Setting the placeholder back to 0 must clear holderMaps and notify observers, so rebuilt rows no longer show it. Setting the same id twice must not notify.

@@ -4,7 +4,9 @@
  * and height. Rows are cached per position in holderMaps; text is filled only when a row is built,
  * while the thumbnail step runs on every getView call. Both notify methods empty that cache before
  * signalling the private DataSetObservable, so the next getView rebuilds rows from the current
- * videoInfo maps.
+ * videoInfo maps. An optional placeholder drawable can be given; when it is set, every row that
+ * ends the thumbnail step without a decoded bitmap shows it, instead of keeping its previous or
+ * cleared image. Without one, such rows behave as they always have.
  */
 package com.cyvato.school.tcpa.view.list;
 
@@ -46,6 +48,11 @@
 	private final int height;
 	private final int width;
 	private String tag = "VideoListViewAdapterForOTT";
+	/**
+	 * Drawable resource shown when a row has no usable thumbnail, or 0 for none. With 0 such a
+	 * row keeps its current image (or is cleared when decoding fails), as it always has.
+	 */
+	private int defaultImageResId = 0;
 	
 	public VideoListViewAdapterForOTT(Activity context, ArrayList<HashMap<String,String>> videoInfo, int width, int height) 
 	{
@@ -58,6 +65,16 @@
 	        holderMaps =  new HashMap<Integer,ViewHolder>();
 	}
 
+	/**
+	 * Same as the four-argument constructor, but rows without a usable thumbnail show the given
+	 * drawable resource. Passing 0 keeps the behaviour of the four-argument constructor.
+	 */
+	public VideoListViewAdapterForOTT(Activity context, ArrayList<HashMap<String,String>> videoInfo, int width, int height, int defaultImageResId)
+	{
+	        this(context, videoInfo, width, height);
+	        this.defaultImageResId = defaultImageResId;
+	}
+
 
 
 	//图像对象的设置
@@ -92,6 +109,25 @@
 		holderMaps.clear();
 		mDataSetObservable.notifyInvalidated();
 	}
+
+	/**
+	 * Sets the drawable resource shown for rows without a usable thumbnail, or 0 to turn the
+	 * placeholder off. The list is refreshed, so cached rows are rebuilt and a placeholder that
+	 * was switched off does not linger on screen.
+	 */
+	public void setDefaultImageResource(int resId){
+		if(defaultImageResId == resId)
+			return;
+		defaultImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder drawable resource, or 0 when none is set.
+	 */
+	public int getDefaultImageResource(){
+		return defaultImageResId;
+	}
 	        
 	@Override
     public View getView(int position, View view, ViewGroup parent)
@@ -172,8 +208,12 @@
 		    //設定影片縮圖
 		    String videoImagePath = videoInfo.get(position).get("localPath");
 		    
-		    // A null or empty path, a missing or empty file, or a tif extension skips this step
-		    // and leaves the row's current thumbnail in place.
+		    // Becomes true only once a decoded bitmap is actually on the row.
+		    boolean thumbnailShown = false;
+		    
+		    // A null or empty path, a missing or empty file, or a tif extension skips this step.
+		    // Without a placeholder the row's current thumbnail stays in place; with one, the
+		    // placeholder is shown instead (see the end of this method).
 		    if(videoImagePath != null)
 		    {
 		    	Log.i(tag, "videoImagePath: "+videoImagePath);
@@ -206,14 +246,16 @@
 		    				{
 		    					Log.i(tag, "進入判斷是否用預設圖檔的判斷式");
 		    					// Every extension except tif is tried. A file the decoder cannot
-		    					// read gives null, which clears the image, while an
-		    					// OutOfMemoryError is only printed.
+		    					// read gives null, which clears the image or shows the
+		    					// placeholder, while an OutOfMemoryError is only printed and
+		    					// also falls back to the placeholder when one is set.
 		    					if(!FileUtils.getExtension(videoImagePath).equals("tif"))
 		    					{
 		    						try
 		    						{
 		    							bm = BitmapFactory.decodeFile(videoImagePath, opts);
 		    							this.setImageBitmap( holder.imageView, bm);
+		    							thumbnailShown = (bm != null);
 		    							Log.i(tag, "set video image");
 		    						}
 		    						catch (OutOfMemoryError e)
@@ -226,6 +268,11 @@
 		    		}
 		    	}
 		    }
+
+		    // Rows left without a decoded thumbnail show the placeholder when one is set, instead
+		    // of the image they had before or a cleared view.
+		    if(!thumbnailShown && defaultImageResId != 0)
+		    	holder.imageView.setImageResource(defaultImageResId);
 
 		    return holder.rootView;
 	}
